In the type-replace grid, picking the wrong type first leaves the player stuck. The first click turns that slot into a glowing "Selected" item, but clicking it again does nothing. The only way out is to close the inventory, which clears the pick, and open the menu again. This is clumsy, and a misclick is easy in a grid of up to nine items per row.

Clicking the selected item again should undo the pick and put the normal "Click to select" item back in that slot. The "Selected" tooltip should tell the player they can do this.

Today the menu builds the "Selected" look in two places. The first is the selected branch of `buildItem`, which runs when the grid is built while the player already has a pick in `selections`. The second is the click handler of a plain item, which runs on the first click. Both make a gold-titled stack, add a hidden smite enchant for the glow, hide enchants and attributes, and wrap the stack with `ClickableItem.of(selectedStack)`. That call takes no handler, so a selected slot is inert. Nothing on the menu lets the player drop a pick. Only the close listeners and the command path clear the map entry.

The gap is that missing handler. I want the selected item to carry a click action. The action removes the player's entry from `selections` and redraws the same slot as a plain item. Since both places need the same item, I am moving the stack construction into one private helper, `buildSelectedItem`. It returns a `ClickableItem` with that deselect handler, and both places call it. The duplication already makes it easy for the two places to drift apart, and adding the handler in both spots would make that worse.

The two places do not produce the same lore today. In the `buildItem` branch the lore starts with `s`, which is "%n", or a gray "(Waxed)%n" for enums containing "COPPER". The first-click path uses just green "Selected" with no prefix. I don't want to change those texts beyond what the feature needs. So the helper takes a lore prefix. The `buildItem` branch passes `s` and the first-click path passes an empty string, which keeps each lore as it is now. The only lore change is a new gray "Click to deselect" line after "Selected", joined with "%n". That matches how the existing lore strings already mark line breaks, which `ItemBuilder.createItem` probably splits on.

For the redraw after a deselect, I call `this.buildItem(row, column, player, ct, grid)` from inside the handler once the entry is removed. With no selection present, `buildItem` takes its unselected path and returns the blue "Click to select" item. Its handler captures the same `row` and `column`, so picking the type again later works exactly like a fresh first click. I am reusing `buildItem` instead of building the plain stack again in the helper. That way the plain look, including the "(Waxed)" line for copper types, stays defined in one place.

The deselect handler needs a guard. It should only clear the selection if the player's current pick is this type, compared through `getTypeEnum()` as `buildItem` already does. Selections are shared with the paged menu and are also set by `TypeReplaceHandler` when the command puts a pick into the map. So I don't want a leftover glowing slot to wipe a selection that now points elsewhere. If there is no entry, or the entry's enum differs, the click does nothing. That is the same behaviour as today for that case.

The `buildItem` selected branch currently calls `grid.setItem` with one `ClickableItem` and returns another one built from the same stack. `onOpen` then sets the returned one again. With the helper I build the item once, set it, put the selection, and return the same instance. The net effect on the grid is unchanged, and the slot ends up with the clickable version. The `selections.put` call stays in both places with the same arguments, so the map contents match what they are today.

The command path stays as it is. A click on a plain item while a pick exists still runs the command with alias 0 of both types, closes the inventory and removes the entry. Clicking the selected slot no longer falls into that path, and it never did before either, because that slot had no handler at all. The class comment at the top describes the two-click flow. I am adding a sentence that says clicking the selected item again clears the pick and restores the slot, so the comment stays accurate.

Here is one example, a type whose first alias is "oak_planks" and whose enum does not contain "COPPER". After the first click, the slot currently shows gold "Oak planks" with green "Selected" lore, and clicking it does nothing. With the change, the tooltip reads green "Selected" followed by gray "Click to deselect". Clicking it removes the UUID from `selections`, and the slot turns back into blue "Oak planks" with gray "Click to select". A second example is a copper type with alias "cut_copper" that is already selected when the grid opens. The lore keeps its gray "(Waxed)" line first, then "Selected" and the deselect hint. After a deselect, the plain item also shows "(Waxed)", because `buildItem` adds it on that path.

There are a few edge cases. A player can select, deselect and then select a different type, and nothing stale is left behind, because only the clicked slot is ever redrawn and the map is the single source of truth. If the glow enchant lookup throws, the existing try/catch in the helper still swallows it as before. The helper lives in the class, is private and uses only members already imported here. `SlotGrid`, `ClickableItem`, `ItemBuilder`, `ItemMeta`, `ItemFlag`, `Enchantment` and `NamespacedKey` are all in use already, so no new imports are needed.

The paged menu probably has its own copy of this selected-item logic and will still be inert on a second click. That is a separate change, and the map behaviour both menus share does not change here.

A test should pin down four things. First, a click on a plain item with no selection puts the type into `selections` and shows a selected item. Second, a second click on that same slot removes the entry and restores the "Click to select" item in the same row and column. Third, a click on the selected slot while the map holds a different type leaves the map untouched. Fourth, a click on another plain item while a pick exists still issues the command and clears the entry.

@@ -2,7 +2,9 @@
  * Shows every type-replace entry as an item in a grid, nine per row, and turns two clicks into a
  * typereplace command. The first click stores the type in the static selections map under the
  * player's UUID and swaps that slot for a glowing "Selected" item. A click on any other item runs
- * the command with both aliases, closes the inventory and clears the entry. TypeReplacePagedMenu
+ * the command with both aliases, closes the inventory and clears the entry. Clicking the glowing
+ * item again drops the pick and puts the plain "Click to select" item back in that slot.
+ * TypeReplacePagedMenu
  * reads and writes the same map, and the close listeners in MenuRegistry clear it.
  */
 package com.garnetor.core.gui;
@@ -55,20 +57,10 @@
       if (ct.getTypeEnum().toString().contains("COPPER")) {
         s = ChatColor.GRAY + "(Waxed)%n";
       }
-      ItemStack selectedStack = ItemBuilder.createItem(ct.getItem(), 1, ChatColor.GOLD + TypeReplaceMenu.capitalize(ct.getAliases().get(0).replace("_", " ")),s + ChatColor.GREEN + "Selected");
-      ItemMeta lm = selectedStack.getItemMeta();
-      try {
-        lm.addEnchant(Enchantment.getByKey(NamespacedKey.minecraft("smite")), 1, false);
-      } catch (Exception exception) {
-        // ignored
-      }
-      lm.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-      // Also hides attribute modifiers, so the tooltip shows only the title and the lore set here.
-      lm.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-      selectedStack.setItemMeta(lm);
-      grid.setItem(row, column, ClickableItem.of(selectedStack));
+      ClickableItem selected = this.buildSelectedItem(row, column, player, ct, grid, s);
+      grid.setItem(row, column, selected);
       selections.put(player.getUniqueId(), ct);
-      return ClickableItem.of(selectedStack);
+      return selected;
     }
     String s = "%n";
     if (ct.getTypeEnum().toString().contains("COPPER")) {
@@ -79,17 +71,7 @@
     // clicked.
     return ClickableItem.of(stack, inventoryClickEvent -> {
       if (!selections.containsKey(player.getUniqueId())) {
-        ItemStack selectedStack = ItemBuilder.createItem(ct.getItem(), 1, ChatColor.GOLD + TypeReplaceMenu.capitalize(ct.getAliases().get(0).replace("_", " ")), ChatColor.GREEN + "Selected");
-        ItemMeta lm = selectedStack.getItemMeta();
-        try {
-          lm.addEnchant(Enchantment.getByKey(NamespacedKey.minecraft("smite")), 1, false);
-        } catch (Exception exception) {
-          // ignored
-        }
-        lm.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        lm.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        selectedStack.setItemMeta(lm);
-        grid.setItem(row, column, ClickableItem.of(selectedStack));
+        grid.setItem(row, column, this.buildSelectedItem(row, column, player, ct, grid, ""));
         selections.put(player.getUniqueId(), ct);
         return;
       }
@@ -101,6 +83,32 @@
   }
 
   /**
+   * Builds the glowing "Selected" item for a slot. lorePrefix goes in front of the status line.
+   * Clicking the item again clears the player's pick and redraws the slot as the plain item.
+   */
+  private ClickableItem buildSelectedItem(int row, int column, Player player, TypeReplace ct, SlotGrid grid, String lorePrefix) {
+    ItemStack selectedStack = ItemBuilder.createItem(ct.getItem(), 1, ChatColor.GOLD + TypeReplaceMenu.capitalize(ct.getAliases().get(0).replace("_", " ")), lorePrefix + ChatColor.GREEN + "Selected%n" + ChatColor.GRAY + "Click to deselect");
+    ItemMeta lm = selectedStack.getItemMeta();
+    try {
+      lm.addEnchant(Enchantment.getByKey(NamespacedKey.minecraft("smite")), 1, false);
+    } catch (Exception exception) {
+      // ignored
+    }
+    lm.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+    // Also hides attribute modifiers, so the tooltip shows only the title and the lore set here.
+    lm.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+    selectedStack.setItemMeta(lm);
+    return ClickableItem.of(selectedStack, inventoryClickEvent -> {
+      // Only clears the pick when it is still this type; a stale selected slot does nothing.
+      if (!selections.containsKey(player.getUniqueId()) || !((TypeReplace) selections.get(player.getUniqueId())).getTypeEnum().equals(ct.getTypeEnum())) {
+        return;
+      }
+      selections.remove(player.getUniqueId());
+      grid.setItem(row, column, this.buildItem(row, column, player, ct, grid));
+    });
+  }
+
+  /**
    * An empty alias would throw here, because substring(0, 1) needs at least one character.
    */
   private static String capitalize(String string) {
